In right-to-left layouts the circle indicator leaves the wrong page number in its config. With five pages and page 1 showing, config.currentPosition reads 3. The value also depends on the direction and page count at the moment of the callback. If either changes before the next page event, a redraw highlights the wrong circle, or none.

config.currentPosition should always be the position the banner reported, in both directions, and the highlighted circle should follow the direction and page count in force when the row is drawn. Left-to-right behaviour must stay as it is.

The circles are drawn from left to right, so in a right-to-left layout the selected page has to be counted from the other end of the row. Today both page callbacks do that conversion themselves: onPageChanged and onPageSelected ask isRtl() and write an already mirrored index into config.currentPosition. onDraw then compares that stored value with the loop index and knows nothing about direction. The field therefore holds a page position in left-to-right layouts and a circle index in right-to-left ones.

That causes two problems. The first is that config.currentPosition is wrong for anyone who reads it as a page. With five pages in RTL, onPageChanged(5, 1) stores 3, although the banner reported page 1. The second is that the mirrored value is only correct for the direction and indicatorSize that were current during the callback. Nothing recomputes it when one of them changes, so onDraw keeps using a stale result until the next page event.

A direction change shows this. Suppose onPageChanged(5, 1) arrives while isRtl() is false, so 1 is stored, and the view is then redrawn after isRtl() has become true. The present onDraw highlights circle 1 from the left. With a normal width of 10, a selected width of 20 and a space of 5, its centre is at x 25. In RTL page 1 belongs to circle 3, whose centre is at x 55. If onDraw does the mirroring, it computes 5 - 1 - 1 = 3 on that redraw and places the large circle at x 55 without waiting for a callback.

The page count has the same weakness. If onPageSelected(0) runs in RTL while indicatorSize is still 0, the branch for position 0 stores -1. Should the size then be set on config without going through onPageChanged, no circle matches -1 and none is highlighted. With the reported position stored, the value is 0, and a later draw with five pages picks circle 4, the rightmost one. I expect the banner to call onPageChanged early enough to hide this in normal use, but the indicator should not rely on that order.

So I keep the reported position in config and convert it to a circle index in onDraw, once, before the loop. The color, the width and the radius all have to use that same index, because otherwise a circle could take the selected color with the normal size. One alternative is to keep mirroring in the callbacks and recompute the stored value when the direction changes. That would need a record of which direction the value was mirrored for, and config would still report the wrong page. Mirroring at draw time needs no extra state.

With the conversion in one place, the when expression in onPageSelected is no longer needed. Its branches for 0 and for the last page give the same result as indicatorSize - 1 - position, so the single formula in onDraw covers every case. onDraw already returns when count is 1 or less, so the formula only runs with at least two pages. A position outside the range still matches no circle, as it does today. The callbacks still end in requestLayout() and invalidate() respectively, and I leave those calls alone.

The visible difference for other code is that config.currentPosition is no longer mirrored in RTL. BannerHelper only constructs the indicator and passes it to banner.setIndicator, and a generated binding holds one as a field, so neither depends on the mirrored value at those points. Any code that reads the position from config and reverses it again would have to stop doing so, which is worth a search before merging. The file header and the comments about mirroring also have to say where it now happens.

A test should call onPageChanged(5, 1) and onPageSelected(1) in both directions and expect config.currentPosition to be 1 each time. A drawing test should check that circle 1 is highlighted in LTR and circle 3 in RTL, including when the direction changes between two draws with no callback in between. Page 0 and page 4 are worth covering as the two ends. The middle page of an odd count is not enough, because it mirrors onto itself.

@@ -1,8 +1,8 @@
 /*
  * A banner page indicator that draws one circle per page in a row, giving the selected circle its
- * own width and color. It mirrors the index in right-to-left layouts. onMeasure derives the radii
- * and row size from config. onDraw places the circles from left to right. The page callbacks
- * update config before they request a layout or a redraw.
+ * own width and color. onMeasure derives the radii and row size from config. onDraw places the
+ * circles from left to right and mirrors the selected index in right-to-left layouts. The page
+ * callbacks store the reported position in config, then request a layout or a redraw.
  */
 package com.cynenex.vochat.widget
 
@@ -35,13 +35,17 @@
         // With one page or none, nothing is drawn; onMeasure also returns early then and keeps the
         // base size.
         if (count <= 1) return
+        // config holds the position as the banner reported it. The circles run from left to right,
+        // so in RTL the selected one is counted from the right end.
+        // Example with 5 pages in RTL: position 1 selects circle 3, position 0 selects circle 4.
+        val selected = if (isRtl()) count - 1 - config.currentPosition else config.currentPosition
         var left = 0f
 
         var i = 0
         while (i < count) {
-            mPaint.color = if (config.currentPosition == i) config.selectedColor else config.normalColor
-            val width = if (config.currentPosition == i) config.selectedWidth else config.normalWidth
-            val radius: Int = if (config.currentPosition == i) mSelectedRadius else mNormalRadius
+            mPaint.color = if (selected == i) config.selectedColor else config.normalColor
+            val width = if (selected == i) config.selectedWidth else config.normalWidth
+            val radius: Int = if (selected == i) mSelectedRadius else mNormalRadius
             // Worked example: widths 10 normal and 20 selected, space 5, page 1 of 3 selected; the
             // centers fall at x 5, 25 and 45.
             canvas.drawCircle(left + radius, maxRadius.toFloat(), radius.toFloat(), mPaint)
@@ -69,28 +73,13 @@
 
     override fun onPageChanged(count: Int, currentPosition: Int) {
         config.indicatorSize = count
-        var position = currentPosition
-        if (isRtl()) {
-            // In RTL, the index is mirrored, as in onPageSelected.
-            position = count - 1 - position
-        }
-        config.currentPosition = position
+        // Stored as reported, as in onPageSelected; onDraw mirrors it in RTL.
+        config.currentPosition = currentPosition
         requestLayout()
     }
 
     override fun onPageSelected(position: Int) {
-        //RTL 布局下位置倒序
-        config.currentPosition = if (isRtl()) {
-            // Example with 5 pages: position 1 becomes 3; the branches for 0 and for the last page
-            // give the same result as the general formula.
-            when (position) {
-                0 -> config.indicatorSize - 1
-                config.indicatorSize - 1 -> 0
-                else -> config.indicatorSize - 1 - position
-            }
-        } else {
-            position
-        }
+        config.currentPosition = position
         invalidate()
     }
 }
